When the light components page fails to load, the view only reports the error. It stays raised above its siblings, so the ad underneath is covered by whatever the web view shows for a failed page, and taps there are swallowed. A failed page should drop out of sight and let touches through, and come back once a later load succeeds. The host's own visibility choice must still count: asking to show the view during a failure should take effect on recovery, and asking to hide it must hold. Error reporting and the first load stay as they are.

The view makes its background transparent and calls bringToFront while it is being set up, so it is designed to sit on top of the ad and let the ad show through wherever the page paints nothing. That works as long as the page is the one the ad supplied. When the load fails, the onReceivedError override calls super and then ReportUtil.reportLightComponentsError, and nothing in that override touches the view itself. The web view stays on top with whatever it displays for a failed page, which on Android is normally the built-in error page with its own opaque background.

The cause is that the view keeps no notion of a load having failed. The client learns about it, passes it to reporting, and the knowledge is gone. I want the view to remember two things: whether the load in progress has failed, and whether the page is currently hidden because of a failure. They are separate because a retry begins while the failed page is still up, and during that retry the view should remain hidden although the new load has not failed.

I keep this state on the view and not inside the anonymous HtmlWebViewClient. setData builds a new client on every call with a non-null item, so state held by the client would be lost if the item is replaced after a failure, and the view would have no way back from being hidden. With fields on LightComponentsWebView, a later client simply carries on from where the earlier one left off.

The simplest alternative is to call setVisibility directly from onReceivedError and set VISIBLE again on a good finish. That goes wrong as soon as the host has an opinion. If the host sets the view to GONE while the page is failed, a later successful load would force it back to VISIBLE. So I override setVisibility to record what the host asks for, and compute the real value from that request and the failure flag. LightComponentsJSInter also holds this view and takes it in its constructor, so page-driven code may change its visibility too; going through setVisibility covers that path without any change there.

I choose INVISIBLE over GONE for a failed page. Both stop the view from drawing and from taking touches, but GONE collapses its size in layout, and a retried page would then probably lay out against an empty viewport. INVISIBLE keeps the measured size. If the host itself asks for INVISIBLE or GONE, that value is passed through untouched, because only a request for VISIBLE conflicts with hiding a failed page.

Take a first load that fails with the host having left the view VISIBLE. Today the error is reported and getVisibility still returns VISIBLE, so the failed page covers the ad. With the new code, onPageStarted clears currentLoadFailed, onReceivedError reports exactly as before and then sets both flags, and the visibility becomes INVISIBLE. The onPageFinished that follows the failure sees currentLoadFailed set and returns early. On a retry that works, onPageStarted clears currentLoadFailed, no error arrives, and onPageFinished clears failedPageHidden and puts the view back to VISIBLE.

Now take a host that calls setVisibility(GONE) after the failure. requestedVisibility becomes GONE and the view really is GONE. When the retry finishes, the applied value is the request, so the view stays GONE. If the host instead calls setVisibility(VISIBLE) during the failure, the request is remembered but the view stays INVISIBLE until a clean finish. A caller that reads getVisibility in that window sees INVISIBLE, which is the honest answer about what is on screen.

The scheme depends on the callback order of started, then error, then finished within one load. That is the usual order for WebViewClient, and it is why the finish after an error must not be read as success. I restore on finish and not on start because restoring at the start would flash the old failed page while the retry is under way. I still want to check this order on a device, since HtmlWebViewClient sits between the platform and these overrides; each override calls super first so that its handling is preserved.

The initial value needs care. A layout can set visibility through attributes, and the platform does not route that through setVisibility, so the recorded request would wrongly default to VISIBLE. Setting requestedVisibility from getVisibility during setup fixes that, and since it runs after super, it also agrees with anything a parent constructor has done. The new fields have no initialisers, so a setVisibility call made during super construction works with plain defaults.

A successful first load must behave as it does today. failedPageHidden is false, so onPageFinished returns without touching visibility, and the page is not held back until it finishes. The report keeps its arguments and its place right after super; hiding happens after it. When setData gets a null item no client is installed by that call, so a view that has never had an item does not get this behaviour, just as it gets no error report.

Tests should drive the installed client's callbacks directly. They should pin that start, error, finish leaves the view INVISIBLE with one report; that a following start and finish makes it VISIBLE; that a second failure in a row keeps it hidden; and that a GONE request made during failure survives recovery. One more should replace the item between failure and retry and expect the view to return, and another should inflate the view as GONE and confirm that a failure and recovery never show it.

@@ -3,11 +3,13 @@
  * when created. Once ad data arrives it installs an HTML web client tied to that ad item, and that
  * client reports page load errors along with the caller's source tag. A separate call exposes a
  * JavaScript bridge that forwards page calls to a listener, and the two setup calls can be made in
- * any order.
+ * any order. A page that fails to load is kept out of sight until a later load succeeds, so it
+ * does not cover the ad below it.
  */
 package com.vivo.mobilead.unified.base.view.reward.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -33,6 +35,13 @@
     private String cacheKey;
     private String dataKey;
     private String valueKey;
+    // The last visibility the host asked for, which differs from the real one while a failed page
+    // is hidden.
+    private int requestedVisibility;
+    // True from a failed load until a later load finishes without an error.
+    private boolean failedPageHidden;
+    // True once the load in progress has reported an error.
+    private boolean currentLoadFailed;
 
     public LightComponentsWebView(Context context) {
         super(context);
@@ -67,6 +76,47 @@
         // leaves unpainted.
         setBackgroundColor(Color.TRANSPARENT);
         bringToFront();
+        // Visibility set by layout attributes does not pass through setVisibility.
+        requestedVisibility = getVisibility();
+    }
+
+    /**
+     * Records the host's choice. A request to show the view while a failed page is hidden takes
+     * effect once a later load succeeds.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyComponentsVisibility();
+    }
+
+    private void applyComponentsVisibility() {
+        // INVISIBLE keeps the view's size, so a retried page still has a viewport to lay out in.
+        if (failedPageHidden && requestedVisibility == VISIBLE) {
+            super.setVisibility(INVISIBLE);
+        } else {
+            super.setVisibility(requestedVisibility);
+        }
+    }
+
+    private void onComponentsLoadStarted() {
+        // A hidden view stays hidden here, as the failed page is still its content.
+        currentLoadFailed = false;
+    }
+
+    private void onComponentsLoadFailed() {
+        currentLoadFailed = true;
+        failedPageHidden = true;
+        applyComponentsVisibility();
+    }
+
+    private void onComponentsLoadFinished() {
+        // A failed load also ends with a finish callback, which must not bring the view back.
+        if (currentLoadFailed || !failedPageHidden) {
+            return;
+        }
+        failedPageHidden = false;
+        applyComponentsVisibility();
     }
 
     public void setData(ADItemData adItemData, final String sourceAppend) {
@@ -78,11 +128,24 @@
         }
         setWebViewClient(new HtmlWebViewClient(getContext(), this, this, mAdItemData.isH5Style(), false, adItemData) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LightComponentsWebView.this.onComponentsLoadStarted();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The report reads the field, not the parameter, so it uses whichever item is
                 // current when the error fires, while sourceAppend stays fixed for this client.
                 ReportUtil.reportLightComponentsError(LightComponentsWebView.this.mAdItemData, sourceAppend, 1);
+                LightComponentsWebView.this.onComponentsLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LightComponentsWebView.this.onComponentsLoadFinished();
             }
         });
     }
